Building the hot-group sections on the circle screen is more tangled than it needs to be. The section list is rebuilt and pushed to the adapter once for every group in the data, the sort by tab number has no effect, and the adapter only accepts one concrete list type. Small leftovers in the column width and cell count add to the noise. Please simplify this path so that each load updates the sections once, in ascending tab order. The groups shown, skipping of tab 0, three-cell limit, cell size and handling of an empty list must stay as they are.

The centre of this is parseHotGroupData. It walks the incoming groups and fills a HashMap keyed by groupTab, but the code that turns the map into rows sits inside the same loop. Every item, even one with tab 0 that adds nothing, therefore copies all entries into a new ArrayList, sorts them and calls hotGroupAdapter.setData, which ends in notifyDataSetChanged. Only the last of those calls matters, because each one replaces the rows of the one before.

The sort is the second problem. Circles.sortedBy returns a new list and leaves its receiver alone, and nobody takes the returned value, so the rows come out in whatever order the HashMap iterates. For small integer keys that happens to be ascending, which is probably why it looks right. The intent is plainly written in the code, so I want the order to come from the sort itself. For tab numbers below 16 the visible order is the same as now. It could differ only with larger numbers: 17 and 2 iterate as 17, 2 in a default-sized HashMap, and would become 2, 17. Since keys index gameTab with key - 1, that needs an unusually long title array.

Take four items a, b, c, d with tabs 2, 0, 2, 1. Today setData runs four times: with 2 holding a, the same again after b, then 2 holding a and c, and finally with 1 holding d and 2 holding a and c. With filter, groupBy and a sort on the key, the adapter gets one call with that last list. groupBy keeps items in encounter order within each bucket, so a still precedes c, and the three-cell preview of a category picks the same groups.

The empty cases need care, because moving the call out of the loop can quietly change them. With an empty input the loop body never runs today, so setData is not called and whatever rows are on screen stay. A plain filter-and-group would hand over an empty list and clear them, so I return early on empty data. An input made only of tab 0 items is different: today it does reach setData with no entries and clears the rows. The early return tests the raw input, not the filtered one, so that case still clears them.

The adapter has to change along with the parser. Its setData casts the argument to ArrayList, and sortedBy gives no such promise: for a single category the standard library returns a singleton list, and the cast would throw. I could wrap the result in ArrayList again, but that only preserves a hidden demand on the caller. The adapter never modifies the rows apart from the clear just before it replaces them, so a read-only List field is enough, and both the cast and the clear go away. It still keeps the caller's list without copying, which is safe here since the parser builds a fresh one each time.

I considered keeping the hand-written map and merely moving the last three statements below the loop. That fixes the repeated updates, but keeps the containsKey branching that groupBy already expresses. A TreeMap would give the order too, though an explicit sort on the key reads closer to what the code already tries to say.

Two leftovers further down the same path belong to the cleanup. The column width calculation reads a width it never uses and performs the same MarginLayoutParams cast twice; one cast held in a local serves both margins, still falling back to 0 when the params are of another kind. With margins of 30 and 30, space is 60 before and after, so the documented 320 result stands. The cell count copies data.size into a var that is never reassigned and then caps it by hand; minOf gives 3 for five groups and 2 for two, exactly as now.

A test should pin the grouping: the mixed example above yields rows for tabs 1 and 2 in that order with a single adapter update, a single category is accepted without a cast failure, an empty list leaves earlier rows alone, and a list of only tab 0 items empties them. The comments on the example and on the ArrayList requirement need rewording so that they describe the new behaviour.

@@ -184,26 +184,18 @@
 
     /**
      * Buckets groups by groupTab and hands the buckets to hotGroupAdapter as map entries, one row
-     * per tab. Example: tabs [2, 0, 2, 1] give {2: [a, c], 1: [d]}, and the item with tab 0 is
-     * dropped.
+     * per tab in ascending order. Example: tabs [2, 0, 2, 1] give 1: [d], then 2: [a, c], and the
+     * item with tab 0 is dropped.
      */
     private  fun parseHotGroupData(data: List<NewCenterAddGroupBean>) {
-        val mapCircle : MutableMap<Int, MutableList<NewCenterAddGroupBean>> = HashMap()
-        for (item in data) {
-            // Tab 0 is skipped, because gameTab is indexed with key - 1 and 0 would give index -1.
-            if(item.groupTab != 0) {
-                if(mapCircle.containsKey(item.groupTab)) {
-                    mapCircle[item.groupTab]?.add(item)
-                } else {
-                    mapCircle[item.groupTab] = arrayListOf(item)
-                }
-            }
-            // Copies the entries into an ArrayList because HotGroupAdapter.setData casts its
-            // argument to ArrayList.
-            val Circles = ArrayList(mapCircle.entries)
-            Circles.sortedBy { (key, _) -> key }
-            hotGroupAdapter.setData(Circles)
-        }
+        // An empty list leaves the rows already shown in place.
+        if (data.isEmpty()) return
+        // Tab 0 is skipped, because gameTab is indexed with key - 1 and 0 would give index -1.
+        val circles = data.filter { it.groupTab != 0 }
+            .groupBy { it.groupTab }
+            .entries
+            .sortedBy { it.key }
+        hotGroupAdapter.setData(circles)
     }
 
     /**
@@ -308,13 +300,11 @@
     inner class HotGroupAdapter : RecyclerView.Adapter<HotGroupAdapter.ViewHolder>() {
 
 
-        private var data: ArrayList<Map.Entry<Int,List<NewCenterAddGroupBean>>> = ArrayList<Map.Entry<Int,List<NewCenterAddGroupBean>>>()
+        private var data: List<Map.Entry<Int,List<NewCenterAddGroupBean>>> = emptyList()
 
         fun setData(hotGroupList: List<Map.Entry<Int,List<NewCenterAddGroupBean>>>) {
-            data.clear()
-            // Takes the caller's list object directly; the cast requires an ArrayList, which
-            // parseHotGroupData supplies.
-            data = hotGroupList as ArrayList<Map.Entry<Int,List<NewCenterAddGroupBean>>>
+            // Keeps the caller's list object itself instead of copying it.
+            data = hotGroupList
             notifyDataSetChanged()
         }
 
@@ -364,9 +354,8 @@
             val moreAdapter = MoreAdapter()
             holder.rvGroup.adapter = moreAdapter
 
-            val width = holder.rvGroup.layoutParams.width
-            val space = ((holder.rvGroup.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) +
-                    ((holder.rvGroup.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+            val marginParams = holder.rvGroup.layoutParams as? ViewGroup.MarginLayoutParams
+            val space = (marginParams?.leftMargin ?: 0) + (marginParams?.rightMargin ?: 0)
             // Divides the width left after the grid's horizontal margins into three columns, minus
             // 20. Example: 1080 screen width with 30 + 30 margins gives (1080 - 60) / 3 - 20 =
             // 320.
@@ -414,9 +403,8 @@
         }
 
         override fun getItemCount(): Int {
-            var lens = data.size
             // Limits the grid to three cells; for example, five groups show three.
-            return if(lens > 3) 3 else lens
+            return minOf(data.size, 3)
         }
 
         override fun onBindViewHolder(holder: MoreAdapter.ViewHolder, position: Int) {
